The installed-apps loader only understands two filters: user apps (1) and updated system apps (2). Any other value returns an empty list. There is no way to list every installed app, or to list system apps that still run their factory version. A caller wanting either has to combine several loads and filter the results itself.

The loader should also support filter 0, for all installed apps, and filter 3, for system apps that have not been updated. Filters 1 and 2 and the sorting must behave exactly as before. Unknown filters should still return an empty list, without scanning every installed package first.

Today `invokeSuspend` fetches `getInstalledPackages(0)` and walks the result with nested branches. When `i` is 1, it skips any package whose flags intersect 129, and builds an `AppData` for the rest. When `i` is anything else, it sets `z` to false unless `i` is 2 and `FLAG_UPDATED_SYSTEM_APP` is set, then continues or builds the `AppData`. The selection logic is folded into control flow, with a nullable `appData` and a comment explaining why it is never null at the `add` call. Adding a third or fourth category to that shape would mean another level of nesting.

So the gap is real. Filters 1 and 2 are the only ones that can produce anything, and two natural views are missing. The first is "everything installed". The second is "system apps that are still the factory build", which complements filter 2 inside the system partition.

I want to separate the question "does this package belong to this filter" from the loop that collects and sorts. I will add a private static helper that takes the application flags and the filter and returns a boolean, written as a switch. The loop then becomes a single condition: `applicationInfo` is present and the flags match. The `AppData` is built and added only then. The nullable `appData`, the `z` flag and the explanatory comments all disappear, because there is nothing left to explain.

To keep the numbers readable I will give the four filter values public constants: 0 for all apps, 1 for user apps, 2 for updated system apps, 3 for factory system apps. Callers can keep passing plain ints, since the constructor signature and the `filter` field stay as they are. I will also name the 129 mask as `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. That is the same value, so filter 1 keeps testing exactly the same bits.

For filter 3 the test is `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. An updated system app normally carries both bits. Checking only `FLAG_SYSTEM` would overlap with filter 2, and I want filters 2 and 3 to split the system apps cleanly. Filter 0 returns true for every package that has `applicationInfo`. Packages without `applicationInfo` are still skipped for every filter, as now.

Unknown filters currently cost a full `getInstalledPackages` call and a walk over the whole list, only to return an empty `ArrayList`. A second helper will say whether the filter is one of the four known values. When it is not, `invokeSuspend` returns a new empty `ArrayList` right after `throwOnFailure`, without querying the package manager. The result type and contents match what those callers get today. The switch in the matcher keeps a `default` that returns false anyway, so the two helpers cannot disagree in a harmful direction.

I also cast `appsManager.packageManager` to `PackageManager` once, before the query, and reuse it for both the query and each `AppData`. Today the same cast is repeated inside each branch. The arguments handed to the `AppData` constructor are unchanged.

Some examples. A package with flags 1 (system, not updated) under filter 3 currently hits the `i != 1` branch and then `i != 2`, so `z` becomes false and the package is skipped. With the new lines it matches filter 3 and is included. A package with flags 129 under filter 3 is skipped in both versions: today because filter 3 matches nothing, and with the new lines because the updated bit is set. A package with flags 0 under filter 0 is skipped today, since 0 is neither 1 nor 2. With the new lines it is included. Flags 128 under filter 2 and flags 0 under filter 1 are included in both versions, and flags 1 under filter 1 is excluded in both. A filter of 7 returns an empty list both before and after. The only difference is that `getInstalledPackages` is no longer called.

The sorting step stays as it is. Lists with more than one entry go through `CollectionsKt.sortWith` with `SortComparator(4)`, and shorter lists are returned unsorted. Filters 0 and 3 feed into the same sort, so their output order follows the same comparator as the existing filters.

The header comment describes the filter semantics and says other filters return an empty list, so it has to be rewritten for four filters. It should also say that unknown values skip the query entirely. `create` and `invoke` pass `filter` through untouched and need nothing.

A test should pin each flag/filter pair from the examples. The four interesting flag combinations are 0, 1, 128 and 129, under filters 0 to 3. The test should check that filters 2 and 3 together equal filter 0 minus filter 1 for a mixed package set. It should also check that an unsupported filter returns an empty list without any call to `getInstalledPackages` on a mocked package manager. Finally, it should confirm that a package with a null `applicationInfo` never appears under filter 0.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that lists installed packages as AppData for a given filter and sorts them. It
- * queries PackageManager through AppsManager and skips packages without applicationInfo. Filter 1
- * keeps apps that are neither system apps nor updated system apps, filter 2 keeps updated system
- * apps only, and any other filter returns an empty list. The result is sorted with
- * SortComparator(4) when it holds more than one entry.
+ * queries PackageManager through AppsManager and skips packages without applicationInfo. Filter 0
+ * keeps every installed app, filter 1 keeps apps that are neither system apps nor updated system
+ * apps, filter 2 keeps updated system apps only, and filter 3 keeps system apps that have not been
+ * updated. Any other filter returns an empty list without querying PackageManager. The result is
+ * sorted with SortComparator(4) when it holds more than one entry.
  */
 package app.ads;
 
@@ -30,6 +31,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every installed package that has applicationInfo.
+    public static final int FILTER_ALL = 0;
+    // Packages that are neither system apps nor updated system apps.
+    public static final int FILTER_USER = 1;
+    // System apps that have received an update.
+    public static final int FILTER_UPDATED_SYSTEM = 2;
+    // System apps still running their factory version.
+    public static final int FILTER_SYSTEM = 3;
+
+    // Both bits together mark a package as part of the system image.
+    private static final int SYSTEM_FLAGS = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
     public final AppsManager context;
     public final int filter;
 
@@ -54,39 +67,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AppsManager appsManager = this.context;
         int i = this.filter;
+        // Unknown filters match nothing, so there is no need to ask PackageManager at all.
+        if (!isSupportedFilter(i)) {
+            return new ArrayList();
+        }
+        PackageManager packageManager = (PackageManager) appsManager.packageManager;
         // Flags 0 asks for no extra package details.
-        List<PackageInfo> installedPackages = ((PackageManager) appsManager.packageManager).getInstalledPackages(0);
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         // The capacity is the number of installed packages, the most the list can hold.
         ArrayList arrayList = new ArrayList(installedPackages.size());
         Iterator it = installedPackages.iterator();
         while (it.hasNext()) {
             PackageInfo packageInfo = (PackageInfo) it.next();
-            if (packageInfo.applicationInfo != null) {
-                boolean z = true;
-                AppData appData = null;
-                if (i != 1) {
-                    // Filter 2: updated system apps only; any other filter matches nothing
-                    if (i != 2 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                        // Example: flags 128 under filter 2 keep z true and produce an AppData,
-                        // while flags 1 alone set z false and skip the package.
-                        z = false;
-                    }
-                    if (!z) {
-                        continue;
-                    } else {
-                        PackageManager packageManager = (PackageManager) appsManager.packageManager;
-                        appData = new AppData(packageManager, packageInfo);
-                    }
-                } else if ((packageInfo.applicationInfo.flags & 129) != 0) {
-                    // Filter 1 skips system apps and updated system apps
-                    continue;
-                } else {
-                    PackageManager packageManager2 = (PackageManager) appsManager.packageManager;
-                    appData = new AppData(packageManager2, packageInfo);
-                }
-                // appData is always set here, because every path that leaves it null continues
-                // first.
-                arrayList.add(appData);
+            if (packageInfo.applicationInfo != null && matchesFilter(packageInfo.applicationInfo.flags, i)) {
+                arrayList.add(new AppData(packageManager, packageInfo));
             }
         }
         // Lists of zero or one entry are returned unsorted.
@@ -95,4 +89,28 @@
         }
         return arrayList;
     }
+
+    private static boolean isSupportedFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_USER || filter == FILTER_UPDATED_SYSTEM || filter == FILTER_SYSTEM;
+    }
+
+    // Example: flags 128 match filter 2 only, flags 1 match filter 3 only, flags 0 match filter 1
+    // only, and every one of them matches filter 0.
+    private static boolean matchesFilter(int flags, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_USER:
+                // Neither a system app nor an updated system app.
+                return (flags & SYSTEM_FLAGS) == 0;
+            case FILTER_UPDATED_SYSTEM:
+                return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            case FILTER_SYSTEM:
+                // System apps that carry no update, so filters 2 and 3 never overlap.
+                return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+            default:
+                return false;
+        }
+    }
 }
